In trip post rows the "# tag" label only shows the first tag and does nothing when tapped, so users cannot jump from a post to its topic. A row without tags keeps whatever tag a recycled row showed before. A value made only of commas, such as ",", crashes the bind. The label should be tappable and report which tag was tapped, stay hidden when there is no tag, and never crash.

For the post view types (6 and 11 to 16), the tag block shows the tag only when bean.lag is not empty. If the value contains a comma it writes "# " plus split(",")[0], otherwise "# " plus the whole value. Nothing is registered as a click target, so the feed fragments' item-child click listeners never hear about the label. When lag is empty nothing touches tv_tag. A recycled holder therefore keeps the previous post's text, because it is still visible in the layout. The comma branch also has a sharp edge. Java's split drops trailing empty strings, so "," yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. ",lake" yields a leading empty part and shows a bare "# ".

I want the label to work like the image slots, tv_like and tv_attention. It becomes a child click target through helper.addOnClickListener, so existing listeners receive R.id.tv_tag with the adapter position. A position alone is not enough for a caller to know which tag to open. So the adapter also exposes a public lookup from position to the first tag. The row and the lookup share one private helper, so the shown tag and the reported tag cannot drift apart. The helper returns the first non-empty comma-separated part, or null. An inline OnClickListener like the one on img_icon would force the adapter to decide where a tag leads. Callers own navigation for likes, shares and follows, so tags should follow the same pattern.

The binding shows "# " plus that tag and makes tv_tag visible when the helper finds one. Otherwise it sets tv_tag to GONE, which fixes the stale text on recycled rows. Valid values display as they do today. "food,lake" still gives "# food" and "food" still gives "# food", and now either can be tapped. For "," the row no longer throws, and the label is hidden. ",lake" now shows "# lake" instead of "# ". The label is probably present in all six post layouts, since the current code already writes to it for any of them whenever lag is set. That is worth confirming before relying on the new GONE path.

The public lookup checks the position against getData().size() and the element type itself. It does not rely on getItem's behaviour out of range, and it returns null for anything that is not a ComplexListBean. Non-post rows carry lag too, such as food and landscape cards. There the lookup still answers, but only post rows register the label as a click target. Callers that pass nothing new keep working, since no constructor or mode changes. The only visible differences are the clickable label, the hidden label when there is no tag, and skipping empty leading parts such as in ",lake".

A test should bind a post row with "food,lake" and expect "# food", visible and clickable. It should then bind ",," on the same holder and expect GONE and no exception. It should bind ",lake" and expect "# lake". Finally it should call the position lookup with -1, a size-equal index and a tagless row, and expect null in each case.

@@ -342,14 +342,17 @@
                     helper.getView(R.id.tv_attention).setVisibility(View.GONE);
                 }
                 helper.addOnClickListener(R.id.tv_attention);
-                // Only the first comma-separated tag is shown, with a # prefix, e.g. food,lake
-                // gives # food; without a comma the whole value is used.
-                if (!TextUtils.isEmpty(bean.lag)) {
-                    if (bean.lag.contains(",")) {
-                        helper.setText(R.id.tv_tag, "# " + bean.lag.split(",")[0]);
-                    } else {
-                        helper.setText(R.id.tv_tag, "# " + bean.lag);
-                    }
+                // Only the first non-empty comma-separated tag is shown, with a # prefix, e.g.
+                // food,lake gives # food. The label is a child click target, and the caller reads
+                // the tapped tag through getFirstTag(position). Rows without a tag hide the
+                // label, so a recycled holder shows no stale tag.
+                String firstTag = getFirstTag(bean);
+                if (firstTag != null) {
+                    helper.setText(R.id.tv_tag, "# " + firstTag);
+                    helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.tv_tag);
+                } else {
+                    helper.getView(R.id.tv_tag).setVisibility(View.GONE);
                 }
 
                 int category = bean.category;
@@ -363,4 +366,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag shown on the row at position, for callers handling a tv_tag child click,
+     * or null when the position is out of range or the row has no tag.
+     */
+    public String getFirstTag(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof TripEntity.ComplexListBean)) {
+            return null;
+        }
+        return getFirstTag((TripEntity.ComplexListBean) item);
+    }
+
+    private String getFirstTag(TripEntity.ComplexListBean bean) {
+        if (TextUtils.isEmpty(bean.lag)) {
+            return null;
+        }
+        for (String tag : bean.lag.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
